The fake glasses keep one shared list of everything the program writes, with no record of which device each write went to. A test with two advertised devices cannot check that a command reached the right pair of glasses. The connect helper also waits only for that shared list to be non-empty. If any earlier connection already produced a write, to these glasses or to others, connect returns before the new connection is ready. Tests need to read and wait on the writes for one address, and connect should wait for a fresh write to the address it connects.

The helper plays the glasses for the UI tests. Every successful write the program makes reaches `mRecorder`, a `BleWrapperCallback<BleDevice>` that appends `characteristic.getValue()` to the public `writes` list. Tests use that list directly: they assert its size, and `connect` waits on it with `until(true, () -> !writes.isEmpty())` to know that READY has gone out. The class describes it as "Bytes written to the glasses, in order", as though there were only ever one pair.

The helper does support several devices, though. `advertise` can be called for several addresses, and its own comment says several advertised devices show up together in the next scan. `mGatts` is keyed by address, so `notify` and `drop` already act on one device at a time. Writes are the only per-device traffic that gets merged. The callback receives the `BleDevice` the write went to and throws that information away.

This causes two problems. First, a test that connects two devices cannot tell which one received a command. It can only count bytes across both, and a write that went to the wrong address still passes. Second, `connect` gets a false positive. Its wait condition is `!writes.isEmpty()`, which is already true once anything has been written. Say a test connects ADDR, READY goes out and `writes` has one entry. If the test then calls `connect` for a second address, the `until` loop checks the condition before it takes any step and returns at once. The helper hands back a `MainActivity` whose link to the new glasses has not yet reached READY. A reconnect to the same address after `drop` has the same problem, because the first READY is still in the list.

What I want is a per-address view of the same writes. I will keep the existing `writes` list exactly as it is, because tests read `g.writes.size()` and must keep getting the combined count. Next to it I will add a map from address to a list of byte arrays. The recorder will append the same array to `writes` and to the list for `device.getBleAddress()`, so both views always hold identical entries in the same order. The `BleDevice` type already comes from the BLE library that this file imports. Its address should be the string the program got from the `BluetoothDevice` that `advertise` created with `adapter.getRemoteDevice(address)`, so it should match what the test passes in. I still have to confirm that it keeps the same case and format.

I will expose the per-device list through a public method that takes the address. Exposing a second public map field would let tests read a missing address and get null back. The method creates the list on first lookup with `computeIfAbsent`. A test can then ask for a device that has not been written to yet and get an empty list rather than null. The list is also the same object that later writes land in, so it is live, just as `writes` is live today. The map will be a `ConcurrentHashMap` and each list a `CopyOnWriteArrayList`. The existing list is already copy-on-write for the same reason: the callback may not run on the test thread. The map needs a new import. `CopyOnWriteArrayList` is already imported.

I considered keying the recorder on the GATT from `mGatts`, since that map is already keyed by address. But the write callback gets no GATT, only the `BleDevice` and the characteristic, so going through `mGatts` would need a reverse lookup for no gain. I also considered changing `writes` itself into a map. That would break every test that reads `g.writes.size()` and `g.writes` directly, so the combined list stays and the per-address lists sit next to it.

Waiting is the other half. `until` compares with `equals`, and its comment already warns that the expected value must match the supplier's type. I will add a small helper that waits until one address has received a given number of writes, by passing the count and a supplier of that list's size to `until`. The count autoboxes to an Integer and `size()` returns an int that also boxes to an Integer, so `equals` compares like with like. It behaves like `until(4, g.writes::size)` but for one device. That includes failing if the count overshoots, since `until` checks for equality and not for "at least".

For `connect`, I will take the size of that address's list before saving, advertising and starting the activity, and then wait until the size grows past that value. Checking "not empty" for the address alone would fix the two-device case but not a reconnect to the same glasses. Comparing against the size taken at the start handles both cases. The Javadoc "waits for READY (the first write)" becomes false as written, so I will change it to say the first new write to that address.

Worked through with values: a single `connect(ADDR)` on a fresh instance gives `before` = 0. Today it waits until `writes` has one entry. Under the new lines it waits until the ADDR list has one entry, and with one device those are the same write. After that, `g.writes.size()` is 1 in both versions, so existing single-device tests see no difference. Now a test calls `connect(ADDR)` and then `connect(FAR)`. Today the second call returns at once with `writes` at size 1. Under the new lines, `before` for FAR is 0, and the loop steps until FAR's list has an entry, so the returned activity has really completed the READY exchange with FAR.

There are some edge cases. `startMain` runs `start`, which registers `mRecorder` with `BleManager` each time. If registering twice adds the callback twice, every write is recorded twice. That already happens with `writes` today, and the per-address list mirrors it exactly, so the two views still agree. After `close`, `BleManager.release` drops the callback, and `record` re-registers the same recorder. It feeds both views, so nothing extra is needed there. The map is not cleared in `close`, and neither is `writes`. An instance lives for one test, so it keeps the same lifetime as the list it mirrors.

The comment at the top of the file says the recorder "appends each successful write to writes". That stays true but is now incomplete, so I will mention the per-address record there. The class Javadoc says the fake "records the bytes written", which I will sharpen to say they are kept per device too. The `writes` field comment will say that it holds the writes to all the glasses, and point to the per-device view.

The tests that use this should pin down a few things. With two connected devices, a gesture on the pad adds entries only to the list for the device the program is using, and the other device's list keeps its size. The combined `writes` size equals the sum of the per-address sizes. Looking up an address that was never written to gives an empty list, not null. Finally, a `connect` to a second address returns only after that address has its own READY, which is a case that returned early before.

@@ -2,7 +2,8 @@
  * Stands in for the glasses and drives Robolectric's clocks, so UI tests can run the real program
  * end to end. The constructor grants permissions and switches the adapter on. save and advertise
  * then prepare a device before start builds an activity. start routes the computation scheduler to
- * mRx and registers mRecorder, which appends each successful write to writes. A connection caught
+ * mRx and registers mRecorder, which appends each successful write to writes and to the list kept
+ * for the device's address in mWritesBy. A connection caught
  * by the device's shadow stores its GATT in mGatts, which notify and drop need. until and settle
  * move time forward through step, and close undoes the process-wide changes for the next test.
  */
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -72,7 +74,8 @@
 /**
  * Plays the glasses for the BLE tests on Robolectric's Bluetooth shadows: advertises the service
  * UUID, answers a connection with the service (CHAR_WRITE, CHAR_READ with notify), records the
- * bytes written and sends notifications. It also grants the permissions, switches Bluetooth on,
+ * bytes written, in all and per device, and sends notifications. It also grants the permissions,
+ * switches Bluetooth on,
  * runs the computation scheduler on virtual time and starts activities as the program does.
  */
 public class Glasses {
@@ -86,9 +89,15 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Bytes written to the glasses, in order.
+     * Bytes written to any of the glasses, in order. writesTo gives the same writes for one
+     * device.
      */
     public final List<byte[]> writes = new CopyOnWriteArrayList<>();
+    /**
+     * The writes split by the address of the device they went to, each list in order. A list is
+     * created on the first write to its address or on the first lookup, whichever comes first.
+     */
+    private final Map<String, List<byte[]>> mWritesBy = new ConcurrentHashMap<>();
 
     /**
      * A virtual-time scheduler that replaces the computation scheduler. It moves only when step
@@ -111,7 +120,11 @@
     private final BleWrapperCallback<BleDevice> mRecorder = new BleWrapperCallback<BleDevice>() {
         @Override
         public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
-            writes.add(characteristic.getValue());
+            byte[] value = characteristic.getValue();
+            writes.add(value);
+            // The same array goes into both lists, so the combined and the per-device views
+            // always agree.
+            writesTo(device.getBleAddress()).add(value);
         }
     };
 
@@ -219,6 +232,22 @@
         BleManager.getInstance().registerWrapperCallback(mRecorder);
     }
 
+    /**
+     * Bytes written to the glasses at address, in order. The list is live: it grows as the program
+     * writes, and it is empty, not null, before the first write to that address.
+     */
+    public List<byte[]> writesTo(String address) {
+        return mWritesBy.computeIfAbsent(address, a -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Steps until the glasses at address have received exactly count writes in all, as until does
+     * with writes::size for the combined list.
+     */
+    public void untilWritten(String address, int count) {
+        until(count, () -> writesTo(address).size());
+    }
+
     public MainActivity startMain() {
         // A launcher intent limited to this package, as a launcher starts the program.
         return start(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -226,13 +255,17 @@
     }
 
     /**
-     * Saves and advertises the glasses, starts the program and waits for READY (the first write).
+     * Saves and advertises the glasses, starts the program and waits for READY (the first new
+     * write to address).
      */
     public MainActivity connect(String address) {
+        // Only this device's writes count, and only those after this call, so an earlier
+        // connection to these or other glasses does not end the wait before this one is READY.
+        int before = writesTo(address).size();
         save(address, NAME);
         advertise(address, NAME, -60, true);
         MainActivity main = startMain();
-        until(true, () -> !writes.isEmpty());
+        until(true, () -> writesTo(address).size() > before);
         return main;
     }
 
